A single role entry without an isOfficial value makes the whole UserGameRole fail to build, even when every other field is present. Nothing that turns roles into the app's Role objects reads that flag, so one absent flag should not discard an otherwise usable role. The flag should be optional and read as false when it is missing. The other seven fields stay required.

Today the constructor takes a mask of which fields were read and rejects anything other than all eight with `(userGameRole & 255) != 255`. The doc comment spells out the case that bites: with only isOfficial missing the mask is 127, the check fails, `b1_2.j` is called with 127, 255 and the descriptor, and nothing is built. What the program does with roles is map them to Role from gameUid, regionName, level and nickname. isOfficial is pure metadata, yet a payload that omits it loses the role entirely. That is the weakness I want to remove.

The fix stays in the constructor, which is where the mask rule lives. I split the mask into two named values: REQUIRED_FIELDS is 127, the first seven bits, and IS_OFFICIAL_FIELD is 128. The guard compares the masked value against REQUIRED_FIELDS and passes that same value to `b1_2.j`. `b1_2.j` probably reports the fields inside the golden mask that the seen mask lacks, so with 127 it still names gameBiz, region, gameUid, nickname, level, isChosen or regionName when one of them is absent. I still have to check that. isOfficial is then assigned as `(userGameRole & IS_OFFICIAL_FIELD) != 0 && isOfficial`. That way the result does not depend on whatever placeholder the serializer hands in for an unread flag. I considered making isChosen optional too. It sits inside the same required block, though, and nothing suggests it is ever absent, so I leave it required and keep the change to the one flag the mapping ignores.

Here are a few example masks. With 127 (everything but isOfficial), the present lines call `b1_2.j(127, 255, …)` and no role comes out. The new lines pass the check and set isOfficial to false. With 255 and isOfficial true, both versions store true. With 191, where bit 64 (regionName) is missing, the present lines call `b1_2.j(191, 255, …)` and the new ones call `b1_2.j(191, 127, …)`. Both still fail. Only the mask passed along differs, and the missing field it points at is still regionName.

The encoding side keeps writing all eight fields, so anything stored or sent stays in the same shape. A role decoded without the flag compares equal to one decoded with an explicit false, because equals and hashCode only see the stored value. That seems right for a flag whose absence means "not official". Callers that build the object with a full mask of 255 behave exactly as before. The class comment currently says the mask "must contain 255", and the constructor comment describes 127 as a failure. Both become false with this change, so I rewrite them to state the required seven bits and the default for isOfficial.

A test should pin three things down. Decoding a role without isOfficial yields a UserGameRole whose isOfficial is false and whose other fields match the input. Decoding with an explicit true keeps true. Decoding without regionName, or any other of the first seven fields, still fails as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one game role: four strings, an integer level, an isChosen flag, a region name and an
  * isOfficial flag, as built by UserGameRoleSerializer. The constructor's first argument is a mask
- * of which of the eight fields were read, and it must contain 255. equals, hashCode and toString
+ * of which of the eight fields were read. It must contain 127, the first seven fields; isOfficial
+ * is optional and is false when it was not read. equals, hashCode and toString
  * all walk the fields in constructor order (gameBiz, region, gameUid, nickname, level, isChosen,
  * regionName, isOfficial). That order differs from the order in which the fields are declared.
  */
@@ -23,14 +24,20 @@
     public final int level;
 
 
+    // Fields gameBiz through regionName must all have been read; isOfficial may be absent.
+    private static final int REQUIRED_FIELDS = 127;
+    private static final int IS_OFFICIAL_FIELD = 128;
+
     /**
      * Mask bits follow constructor order: 1 gameBiz, 2 region, 4 gameUid, 8 nickname, 16 level, 32
-     * isChosen, 64 regionName, 128 isOfficial. If only isOfficial is missing the mask is 127, and
-     * 127 & 255 is 127, so b1_2.j is called with 127, 255 and the descriptor, and no field is set.
+     * isChosen, 64 regionName, 128 isOfficial. Only the first seven bits are required. If only
+     * isOfficial is missing the mask is 127, which passes the check, and isOfficial is set to false.
+     * If a required field is missing, b1_2.j is called with the mask, 127 and the descriptor, and
+     * no field is set.
      */
     public UserGameRole(int userGameRole, String gameBiz, String region, String gameUid, String nickname, int level, boolean isChosen, String regionName, boolean isOfficial) {
-        if ((userGameRole & 255) != 255) {
-            b1_2.j(userGameRole, 255, UserGameRoleSerializer.INSTANCE.d());
+        if ((userGameRole & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            b1_2.j(userGameRole, REQUIRED_FIELDS, UserGameRoleSerializer.INSTANCE.d());
             throw null;
         }
         this.gameBiz = gameBiz;
@@ -40,7 +47,7 @@
         this.level = level;
         this.isChosen = isChosen;
         this.regionName = regionName;
-        this.isOfficial = isOfficial;
+        this.isOfficial = (userGameRole & IS_OFFICIAL_FIELD) != 0 && isOfficial;
     }
 
     @Override
